On the trend chart page, each measurement type should show only its own container. Today the blood sugar container is never hidden for the pressure, oxygen, temperature or weight pages. The sugar page, in turn, leaves the weight container alone, so what appears there depends on the layout's defaults. The views are also set up twice when a page is first displayed.

Please make every known type show its own container and hide all the others, and have the first display prepare the views once. Target range texts and unlisted types should behave as they do now.

The visibility part of initUI is a chain of five branches, one each for types 0, 1, 2, 4 and 5. Each branch shows one container and then names the ones it wants gone. Since every branch carries its own hand-written list, the page is only right if all five lists are complete, and they are not.

Taking the lists together, there are five containers: rl_pressure, chart_xueyang, chart_tiwen, chart_tizhong and rl_sugar. The branches for 0, 1, 2 and 4 each show one and hide three, and in every case the one they forget is rl_sugar. The branch for 5 shows rl_sugar and hides three as well, but it forgets chart_tizhong. It looks as if blood sugar was fitted in after the others and the older branches never learned of it.

Whether a user notices today depends on what the layout says about those two views. If rl_sugar starts out gone in the layout, the omission is probably harmless; if it starts out visible, or somebody changes that default, a pressure page shows the sugar container beside its own. I would rather not have the page's correctness rest on an XML default that nothing in this code mentions.

The second problem is in onViewCreated. It calls initUI and then reloadGraph, and the comment between them admits that reloadGraph calls initUI again when the view exists, so everything is set up twice on first display. By the time onViewCreated runs there is a view, so the direct call contributes nothing that the second pass does not redo immediately.

The smallest repair would be to add GONE(R.id.rl_sugar) to four branches and GONE(R.id.chart_tizhong) to the fifth. That fixes today's gap but keeps the shape that caused it: a sixth measurement would mean touching all five existing branches again, and missing one would once more fail silently. I prefer to state the pairing of type and container once and derive the hiding from it.

So I want a small table, PANELS, with one row per type holding the type value and its container id. A helper, showPanelForType, walks the rows, calls VISIBLE on the row whose type matches and GONE on every other. Hiding is then the default for anything in the table that is not the current type, and a new measurement takes part by adding a row. The helpers still go through VISIBLE and GONE with a plain id, just as the branches do, so I depend on nothing new from the base class.

The bare numbers 0, 1, 2, 4 and 5 would then appear in the table as well as in the switch that writes the target text. I give them names, TYPE_PRESSURE through TYPE_SUGAR, and use those in both places. They stay private, because the value itself arrives from the activity's type field and this page only interprets it. The numbers do not change, and the gap at 3 remains a gap.

A type with no row needs care. Today such a type falls through the whole chain and the layout's own visibility stands. A naive loop over the table would hide all five containers for it, which is a different result that nobody has asked for. Therefore showPanelForType first asks hasPanel whether the type is in the table and returns early if it is not. Type 3 keeps behaving exactly as the chain treats it now.

Oxygen has one extra: its branch also hides jkjc_upper, which no other branch touches. That view is not the container of any type, so it does not belong in the table, where every other type would start acting on it. I keep it as a single condition after the loop, applying only to TYPE_OXYGEN, and the other pages continue to leave it alone.

Take type 4 as an example. Under the present lines chart_tizhong becomes visible, chart_tiwen, rl_pressure and chart_xueyang become gone, and rl_sugar keeps whatever it had. Under the new lines chart_tizhong matches its row and is shown, and the other four rows, rl_sugar included, are set gone. For type 5 the present lines show rl_sugar and leave chart_tizhong as it was; the new ones show rl_sugar and hide the remaining four, chart_tizhong among them.

For the first display I remove the direct initUI call and let reloadGraph do the set-up, since it already does so for every later refresh. The opposite choice, keeping the call in onViewCreated and taking it out of reloadGraph, would be wrong: the chart and flags are hidden on every reload, and the target text has to pick up bounds that may have changed. The activity also calls reloadGraph on each of its day, week and month pages, so that path has to stay complete on its own. I leave the container selection inside initUI for the same reason, so a reload still restores it if other code has altered it in the meantime.

In the text switch, the temperature and sugar cases each set the same string on t1 twice in a row. That is the same kind of repeated set-up on a smaller scale, and one call gives the same text, so I reduce each to one. How the strings are built stays untouched: an oxygen lower bound of 0.5 still prints as 50.0%, and the temperature text still joins its lower and upper bounds with a hyphen and ends in ℃.

One comment becomes false and another incomplete, and both have to follow. The header says that onViewCreated sets up the views, which now happens through reloadGraph, and the note on the type field says initUI reads only that copy, without naming showPanelForType, which reads it too. The existing trend test looks up R.id.chart from the fragment's view; the chart is none of the table's rows, so that lookup should not be affected, though I still have to check in the layout that the chart is not nested inside one of the containers.

A useful test opens the page for each of the five types and asserts the visibility of all five containers, not merely the one expected to show, because the forgotten views are the whole defect. To prove the hiding is active and not inherited from the layout, it should set rl_sugar visible on a weight page, call reloadGraph and expect it gone, and do the same with chart_tizhong on a sugar page. A further case with type 3 should confirm that the containers keep their layout visibility, and the oxygen page should still have jkjc_upper gone.

@@ -2,9 +2,9 @@
  * Shows one trend chart page for a measurement, chosen by the host BloodPressureActivity's type,
  * with the target range written above it. mShowType comes from the fragment's arguments under
  * key1, serves as the fragment's tag key, and is the action handed to a GraphWork that fills the
- * chart. onViewCreated builds the work object and sets up the views. reloadGraph then asks
- * GraphWork for data when the view exists and either no activity is attached or the activity
- * reports that its item types are loaded.
+ * chart. onViewCreated builds the work object and hands over to reloadGraph, which sets up the
+ * views and asks GraphWork for data when the view exists and either no activity is attached or
+ * the activity reports that its item types are loaded.
  */
 package com.selverio.healthy.view.index.detect.fragment;
 
@@ -26,6 +26,25 @@
 
     public static final int DAY_COUNT = 7;// 一个页面要显示多少天的数据
 
+    // Values of the host activity's type that this page knows how to show.
+    private static final int TYPE_PRESSURE = 0;
+    private static final int TYPE_OXYGEN = 1;
+    private static final int TYPE_TEMPERATURE = 2;
+    private static final int TYPE_WEIGHT = 4;
+    private static final int TYPE_SUGAR = 5;
+
+    /**
+     * One row for each known type: the type, then the container that belongs to it. A container
+     * listed here is hidden on the pages of all the other types.
+     */
+    private static final int[][] PANELS = {
+            {TYPE_PRESSURE, R.id.rl_pressure},
+            {TYPE_OXYGEN, R.id.chart_xueyang},
+            {TYPE_TEMPERATURE, R.id.chart_tiwen},
+            {TYPE_WEIGHT, R.id.chart_tizhong},
+            {TYPE_SUGAR, R.id.rl_sugar},
+    };
+
     LineChartView chart;
 
     /**
@@ -39,7 +58,8 @@
     private TextView t1;
 
     /**
-     * Copied from the activity once in onViewCreated; initUI reads only this copy.
+     * Copied from the activity once in onViewCreated; initUI and showPanelForType read only this
+     * copy.
      */
     private int type;
 
@@ -57,9 +77,7 @@
         super.onViewCreated(view, savedInstanceState);
         type = ((BloodPressureActivity) getActivity()).type;
         mIWork = new GraphWork(this, type);
-        initUI();
-        // reloadGraph calls initUI again when the view exists, so the views are set up twice on
-        // first display.
+        // reloadGraph sets up the views itself, so they are not prepared separately here.
         reloadGraph();
 
 
@@ -96,39 +114,11 @@
         // The chart and the flags are hidden on every reload, before any data is requested.
         chart.setVisibility(View.INVISIBLE);
         $(R.id.flags_layout).setVisibility(View.INVISIBLE);
-        // One container is shown for each type; a type outside 0, 1, 2, 4 and 5 leaves visibility
-        // as the layout set it.
-        if (type == 0) {
-            VISIBLE(R.id.rl_pressure);
-            GONE(R.id.chart_tiwen);
-            GONE(R.id.chart_xueyang);
-            GONE(R.id.chart_tizhong);
-        } else if (type == 1) {
-            VISIBLE(R.id.chart_xueyang);
-            GONE(R.id.rl_pressure);
-            GONE(R.id.chart_tiwen);
-            GONE(R.id.chart_tizhong);
-            GONE(R.id.jkjc_upper);
-        } else if (type == 2) {
-            VISIBLE(R.id.chart_tiwen);
-            GONE(R.id.rl_pressure);
-            GONE(R.id.chart_xueyang);
-            GONE(R.id.chart_tizhong);
-        } else if (type == 4) {
-            VISIBLE(R.id.chart_tizhong);
-            GONE(R.id.chart_tiwen);
-            GONE(R.id.rl_pressure);
-            GONE(R.id.chart_xueyang);
-        } else if (type == 5) {
-            VISIBLE(R.id.rl_sugar);
-            GONE(R.id.chart_tiwen);
-            GONE(R.id.rl_pressure);
-            GONE(R.id.chart_xueyang);
-        }
+        showPanelForType();
 
         t1 = (TextView) $(R.id.quxian_text);
         switch (type) {
-            case 0:
+            case TYPE_PRESSURE:
                 // The bounds are read from StandardValueUtils on each call, so the text follows
                 // any change made since the last reload.
                 String str = "目标指标:" + "\n收缩压 "
@@ -138,30 +128,28 @@
                         + "-" + StandardValueUtils.getStandardDiastolicUpper(context) + "mmHg";
                 t1.setText(str);
                 break;
-            case 1:
+            case TYPE_OXYGEN:
                 // The stored lower bound is multiplied by 100 as a float, so a bound of 0.5 prints
                 // as 50.0%.
                 String s = "目标指标:>" + (StandardValueUtils.getStandardOxygenLower(context) * 100.0F) + "%";
                 t1.setText(s);
                 break;
-            case 2:
+            case TYPE_TEMPERATURE:
                 String st = "目标指标:" + StandardValueUtils.getStandardTemperatureLower(context)
                         + "-" + StandardValueUtils.getStandardTemperatureUpper(context) + "℃";
                 t1.setText(st);
-                t1.setText(st);
                 break;
-            case 4:
+            case TYPE_WEIGHT:
                 String t = "目标指标:" + StandardValueUtils.getStandardWeightLower(context)
                         + "-" + StandardValueUtils.getStandardWeightUpper(context) + "kg";
                 t1.setText(t);
                 break;
-            case 5:
+            case TYPE_SUGAR:
                 String str1 = "目标指标:\n" + "餐前 "
                         + StandardValueUtils.getStandardFastingBloodLower(context)
                         + "-" + StandardValueUtils.getStandardFastingBloodUpper(context) + "mmol/L"
                         + "\n餐后 " + StandardValueUtils.getStandardPostprandialBloodLower(context)
                         + "-" + StandardValueUtils.getStandardPostprandialBloodUpper(context) + "mmol/L";
-                t1.setText(str1);
                 t1.setText(str1);
                 break;
         }
@@ -172,4 +160,34 @@
         return super.getTagKey();
     }
 
+    /**
+     * Shows the container of the current type and hides those of all the other types. A type
+     * without a row in PANELS leaves visibility as the layout set it.
+     */
+    private void showPanelForType() {
+        if (!hasPanel(type)) {
+            return;
+        }
+        for (int[] panel : PANELS) {
+            if (panel[0] == type) {
+                VISIBLE(panel[1]);
+            } else {
+                GONE(panel[1]);
+            }
+        }
+        // Only the oxygen page hides this view as well; the other pages leave it alone.
+        if (type == TYPE_OXYGEN) {
+            GONE(R.id.jkjc_upper);
+        }
+    }
+
+    private static boolean hasPanel(int type) {
+        for (int[] panel : PANELS) {
+            if (panel[0] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
